Loading the garage data is fragile. A car whose logo has no file extension makes the whole load fail. Any failure also leaves the shared car tables half-built, because they are emptied before parsing starts. Screens that look up a user's car or list brands then see a partial garage until the next successful load.

Wanted: a logo without a dot is looked up by its full name, and falls back to the default logo when no drawable matches. A load that fails for any other reason leaves the previously loaded tables exactly as they were.

Today `loadCarData` reads the raw garage resource and decodes it into a string. It then clears `carInfos`, `mCarData`, `carModelPrefs` and `carsDetail`, and assigns the parsed list to `carInfos`. After that it walks the cars and fills the other three tables as it goes. Any exception lands in the catch, which prints the trace and returns false. The comment there already admits the result: after a failure the tables "may hold a partial result".

Two things go wrong. The first is the logo lookup. The drawable name is `carInfo.logo.substring(0, carInfo.logo.indexOf("."))`. When the logo has no dot, `indexOf` returns -1 and `substring(0, -1)` throws. A `null` logo throws too. One imperfect logo string therefore aborts the whole garage. Yet the code already has a fallback for a logo that does not resolve: `R.drawable.default_car_logo` is used when `getIdentifier` returns 0. A missing extension is the same kind of problem and should not be fatal.

The second is that the tables are published piece by piece. Every put lands directly in the static maps that the rest of the app reads. Many screens look up `CarInfoModel.mCarData.get(model)` for a user's car, and the brand chooser copies `carModelPrefs`. If a load fails partway, those lookups return null for cars that the previous load knew about. If the very first load fails, the tables hold only the cars processed before the failure.

My plan is to build into local tables and copy them into the static fields only after the loop finishes. I create a fresh `LinkedHashMap` with the same 2000 capacity for the car data, a new list of prefs, and a new detail map. The parsed list stays in a local. Once every car has been processed, each static table is cleared and refilled with `addAll` or `putAll`. Nothing before that point touches the shared tables, so an exception anywhere, whether from Gson, a bad brand or anything else, returns false with the old contents intact.

I refill the existing objects rather than reassigning the fields. That keeps object identity stable for any code that might have kept a reference to one of the maps or lists. Callers read the static fields each time, and their results are the same either way. `carInfos` used to be replaced by the Gson list on each load. Now it stays the same list and receives the parsed cars. Its contents and order are unchanged.

With the loop rewritten, the duplication between the two brand branches also goes. Both branches compute the name index letter the same way: substitute "#" for an empty name, take the upper-cased first character, and swap in the pinyin initial for a Chinese one. Both resolve the logo the same way too. I pull these into three private helpers: `indexCharOf` for any text, `nameIndexCharOf` for a car (including the "#" substitution, which still writes back to `carInfo.name` as today), and `logoResIdOf` for the drawable. The brand's letter uses `indexCharOf` on `carTradeName` directly, so an empty brand still makes `substring` throw and the load still returns false. The comment saying so stays true, and now the previous tables survive that case.

The loop then does one thing per car. It puts the car into the new map and resolves its resource id. It fetches the brand's list, and if the brand has no list yet, it creates the `CarModelPref` and the list. Finally it appends a `CarInfoE`. The original tested `containsKey` and then called `get`. Because a null list is never stored, `get(...) == null` means the same thing. A null brand behaves as before: `get(null)` returns null, `carTradeName` becomes null, and `indexCharOf` throws on it.

One detail needs care. In the first-car branch, the original gave the first car's `CarInfoE` the pref's `resID`, while later cars resolved their own logo. The pref's id was resolved from that same first car's logo, so using the car's own resolved id for every row, and copying it into the pref for the first one, gives identical values.

In `logoResIdOf`, an empty or null logo returns the default. Otherwise the name is the part before the first dot, or the whole string when there is no dot. If that name is empty, as for ".png", I return the default instead of asking `getIdentifier` for "drawable/" with nothing after it. Otherwise I look it up and fall back to the default when the id is 0. For logos that do contain a dot, the lookup is unchanged, so every id the current code produces stays the same.

Two examples. First, a garage where one car's logo is "benz" with no extension. Today `substring(0, -1)` throws a StringIndexOutOfBoundsException. The load returns false, `carInfos` already holds the new list, `mCarData` holds the cars up to and including it, and the brand tables hold only the cars processed before it. With the new code, the helper looks up `drawable/benz`. If it exists, that car gets its logo. If not, it gets `default_car_logo`. Either way the load completes and returns true.

Second, a garage whose JSON has an entry with an empty brand, after an earlier successful load. Today the tables are cleared, refilled up to that entry, and left that way, with false returned. With the new code, the local tables are thrown away and false is returned. `mCarData.get(model)` still finds every car from the earlier load.

A test should pin down several things. A logo without a dot no longer fails the load and resolves either to the matching drawable or to the default. A logo such as "audi.png" still resolves exactly as before. After a forced failure, the four tables equal their contents from the previous load. After a successful reload, the tables hold one set of entries with no duplicates, in JSON order, and each brand's first car still creates its pref.

The comments need updating. The file header says the load returns false if anything throws, so it should add that the earlier tables are kept. The catch comment about partial results becomes false and has to say the opposite. The comment about a dotless logo making `substring` throw moves into the helper's description, rewritten to match its new handling. The method's Javadoc gets a line about tables being replaced only on success. The comment on `mCarData` about JSON order and later models replacing earlier ones stays true, because the new map is filled the same way and copied in with `putAll`.

The decoding with the platform charset stays as it is. The "#" substitution for empty names stays. The `CarInfoE` shape and the public field names stay. The false-or-true contract of `loadCarData` stays too, so the splash screen's call is unaffected.

@@ -3,7 +3,9 @@
  * model to car, one CarModelPref per brand in first-seen order, and each brand's list of CarInfoE
  * rows. Brands and models get an uppercase index letter, with a Chinese first character replaced
  * by its pinyin initial. Each logo file name is resolved to a drawable. loadCarData rebuilds all
- * four tables and returns false if anything throws.
+ * four tables and returns false if anything throws; the tables are replaced only after every car
+ * has been read, so a failed load keeps the previously loaded tables. A logo that names no drawable
+ * falls back to the default logo.
  */
 package com.lantera.qinghua.model;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * 加载raw/garage中的车库汽车品牌信息文件
+	 * The four tables are filled from fresh copies and replaced only when the whole file has been
+	 * read; on failure they keep what the previous load put there.
 	 */
 	public static boolean loadCarData() {
 		Resources resources = QingHuaApplication.getInstance().getResources();
@@ -55,72 +59,47 @@
 			Type type = new TypeToken<ArrayList<CarInfo>>() {
 			}.getType();
 
-			// Every load starts from empty tables, so a repeat call (each splash) does not add
-			// duplicates.
-			carInfos.clear();
-			mCarData.clear();
-			carModelPrefs.clear();
-			carsDetail.clear();
-			carInfos = new Gson().fromJson(result, type);
+			// Every load builds fresh tables, so a repeat call (each splash) does not add
+			// duplicates, and publishes them only once every car has been read.
+			ArrayList<CarInfo> loadedInfos = new Gson().fromJson(result, type);
+			HashMap<String,CarInfo> newCarData = new LinkedHashMap<String, CarInfo>(2000, 0.75f);
+			ArrayList<CarNameChooseActivity.CarModelPref> newModelPrefs = new ArrayList<CarNameChooseActivity.CarModelPref>();
+			HashMap<String,ArrayList<CarInfoE>> newCarsDetail = new LinkedHashMap<String, ArrayList<CarInfoE>>();
 
-			for (CarInfo carInfo : carInfos) {
-				mCarData.put(carInfo.model, carInfo);
+			for (CarInfo carInfo : loadedInfos) {
+				newCarData.put(carInfo.model, carInfo);
+				int resID = logoResIdOf(resources, carInfo.logo);
 
 				// A brand's first car creates its CarModelPref and detail list; later cars of that
 				// brand only append to that list.
-				if (!carsDetail.containsKey(carInfo.brand)) {
+				ArrayList<CarInfoE> carInfoEs = newCarsDetail.get(carInfo.brand);
+				if (carInfoEs == null) {
 					CarNameChooseActivity.CarModelPref carModelPref = new CarNameChooseActivity.CarModelPref();
 					carModelPref.carTradeName = carInfo.brand;
 					// Example: brand "audi" gives 'A'. An empty brand makes substring throw, and
 					// the load returns false.
-					char indexChar = carModelPref.carTradeName.substring(0, 1).toUpperCase().charAt(0);
-					if (StringUtils.isChinese(indexChar)){
-						indexChar = StringUtils.toSimplePinyin(carModelPref.carTradeName.substring(0, 1)).toUpperCase().charAt(0);
-					}
-					carModelPref.indexChar = indexChar;
-					// The drawable name is the logo up to its first dot, e.g. "audi.png" looks up
-					// drawable/audi; a logo with no dot makes substring throw and the load fail.
-					int resID = resources.getIdentifier(QingHuaApplication.getInstance().getPackageName() + ":drawable/" + carInfo.logo.substring(0, carInfo.logo.indexOf(".")), null, null);
-					// getIdentifier returns 0 when no drawable has that name, so the default logo
-					// is used.
-					if (resID == 0)
-						carModelPref.resID = R.drawable.default_car_logo;
-					else
-						carModelPref.resID = resID;
-					ArrayList<CarInfoE> carInfoEs = new ArrayList<CarInfoModel.CarInfoE>();
-					if (TextUtils.isEmpty(carInfo.name)){
-						// An empty name becomes "#" so substring(0, 1) below has a character to
-						// read.
-						carInfo.name = "#";
-					}
-					indexChar = carInfo.name.substring(0, 1).toUpperCase().charAt(0);
-					if (StringUtils.isChinese(indexChar)){
-						indexChar = StringUtils.toSimplePinyin(carInfo.name.substring(0, 1)).toUpperCase().charAt(0);
-					}
-					CarInfoE carInfoE = new CarInfoE(carInfo, indexChar, carModelPref.resID);
-					carInfoEs.add(carInfoE);
-					carModelPrefs.add(carModelPref);
-					carsDetail.put(carInfo.brand, carInfoEs);
-				} else {
-					if (TextUtils.isEmpty(carInfo.name)){
-						carInfo.name = "#";
-					}
-					char indexChar = carInfo.name.substring(0, 1).toUpperCase().charAt(0);
-					if (StringUtils.isChinese(indexChar)){
-						indexChar = StringUtils.toSimplePinyin(carInfo.name.substring(0, 1)).toUpperCase().charAt(0);
-					}
-					int resID = resources.getIdentifier(QingHuaApplication.getInstance().getPackageName() + ":drawable/" + carInfo.logo.substring(0, carInfo.logo.indexOf(".")), null, null);
-					if (resID == 0)
-						resID = R.drawable.default_car_logo;
-					CarInfoE carInfoE = new CarInfoE(carInfo, indexChar, resID);
-					carsDetail.get(carInfo.brand).add(carInfoE);
+					carModelPref.indexChar = indexCharOf(carModelPref.carTradeName);
+					carModelPref.resID = resID;
+					carInfoEs = new ArrayList<CarInfoModel.CarInfoE>();
+					newModelPrefs.add(carModelPref);
+					newCarsDetail.put(carInfo.brand, carInfoEs);
 				}
+				carInfoEs.add(new CarInfoE(carInfo, nameIndexCharOf(carInfo), resID));
 			}
+
+			// Every car was read, so the shared tables are now replaced in one go.
+			carInfos.clear();
+			carInfos.addAll(loadedInfos);
+			mCarData.clear();
+			mCarData.putAll(newCarData);
+			carModelPrefs.clear();
+			carModelPrefs.addAll(newModelPrefs);
+			carsDetail.clear();
+			carsDetail.putAll(newCarsDetail);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The tables were cleared before parsing, so after a failure they may hold a partial
-			// result.
+			// Nothing was published yet, so the tables still hold the previous load.
 			return false;
 		} finally {
 			if (inputStream != null) {
@@ -133,6 +112,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Index letter of a brand or car name: its first character in upper case, or the pinyin
+	 * initial when that character is Chinese. An empty text makes substring throw.
+	 */
+	private static char indexCharOf(String text) {
+		char indexChar = text.substring(0, 1).toUpperCase().charAt(0);
+		if (StringUtils.isChinese(indexChar)){
+			indexChar = StringUtils.toSimplePinyin(text.substring(0, 1)).toUpperCase().charAt(0);
+		}
+		return indexChar;
+	}
+
+	/**
+	 * Index letter of a car's name. An empty name becomes "#" first so substring(0, 1) has a
+	 * character to read.
+	 */
+	private static char nameIndexCharOf(CarInfo carInfo) {
+		if (TextUtils.isEmpty(carInfo.name)){
+			carInfo.name = "#";
+		}
+		return indexCharOf(carInfo.name);
+	}
+
+	/**
+	 * Drawable for a logo file name, looked up by the name up to its first dot, e.g. "audi.png"
+	 * looks up drawable/audi. A logo without a dot is looked up as it stands. An empty logo, an
+	 * empty name before the dot, or a name with no drawable gives the default logo.
+	 */
+	private static int logoResIdOf(Resources resources, String logo) {
+		if (TextUtils.isEmpty(logo))
+			return R.drawable.default_car_logo;
+		int dot = logo.indexOf(".");
+		String name = dot < 0 ? logo : logo.substring(0, dot);
+		if (TextUtils.isEmpty(name))
+			return R.drawable.default_car_logo;
+		// getIdentifier returns 0 when no drawable has that name, so the default logo is used.
+		int resID = resources.getIdentifier(QingHuaApplication.getInstance().getPackageName() + ":drawable/" + name, null, null);
+		if (resID == 0)
+			return R.drawable.default_car_logo;
+		return resID;
 	}
 
 	/**
